Fonts can only be looked up by their full resource path. An application that knows a font family by its descriptor (the file name without extension) and wants a particular style must copy the whole font array and compare descriptors and styles itself, building a substring for every font it checks. It should be able to ask for a font by descriptor and style directly, getting null when nothing matches so it can fall back.

The only targeted lookup today is getFont(String path). It validates the path, walks the cached array from getFonts and compares each entry with FontsData.isSamePath, throwing MicroUIException -4 when nothing matches. Styles and descriptors can be read per font through getStyle and getDescriptor, but nothing combines them. A common setup is one family stored in several files with the same name in different folders, one per style. For that setup, a caller must use getAllFonts, which copies the array, and call getDescriptor on each font. That calls getFilename, which builds a new substring of the list every time.

I will add a public overload, getFont(String descriptor, int style), that loops over the same cached array. It returns the first font whose getStyle equals the requested style and whose descriptor matches. Before comparing, the requested style is masked with 0x003, the mask getStyle and isPlain use, so stray high bits in the argument cannot prevent a match. I return null instead of throwing. The path lookup throws because a missing path means the font list is misconfigured. A missing style variant is an ordinary situation, and the caller will usually fall back to the plain font or to getDefaultFont.

To compare the descriptor I add isSameDescriptor to FontsData, next to isSamePath and built the same way, with regionMatches on list. The difference is that it first checks that the descriptor length equals filenameEndIndexInList minus filenameStartIndexInList. Without that check a prefix such as "San" would match "Sans", because regionMatches only compares the given length. Reusing getFilename().equals(...) would also be correct, but it would allocate once per font on each lookup, and that is the cost this feature is meant to remove.

Take the list "/fonts/regular/Sans.ejf:/fonts/bold/Sans.ejf", where the second file's flags mark it bold. The first entry's file name runs from index 15 to 19 of the list. The second path starts at 24, so its file name runs from 36 to 40. Both descriptors are "Sans". getFont("Sans", Font.STYLE_BOLD) skips the first font because its style is 0, then matches the region 36 to 40 of the second and returns it. getFont("Sans", Font.STYLE_ITALIC) finds no match and returns null. getFont("San", Font.STYLE_PLAIN) also returns null, because of the length check. Today the only way to get the same results is the copy-and-substring loop described above.

Behaviour that exists today does not change. The overload has a different signature from getFont(String), so calls with one argument still resolve to the path lookup and keep its exception. A null descriptor throws a NullPointerException once a font with the requested style is reached, the same as the other lookups do with null strings. Tests should cover the same-name-different-folder case for both styles, the prefix case, a style argument with high bits set, and the null result for a style that is missing.

@@ -441,6 +441,14 @@
 			return this.list.regionMatches(this.pathStartIndexInList, path, 0, path.length());
 		}
 
+		private boolean isSameDescriptor(String descriptor) {
+			// Compares descriptor against the file name region of list without building a substring.
+			// The length check prevents a prefix of the file name from matching.
+			int length = this.filenameEndIndexInList - this.filenameStartIndexInList;
+			return descriptor.length() == length
+					&& this.list.regionMatches(this.filenameStartIndexInList, descriptor, 0, length);
+		}
+
 		private byte[] mallocExternalFontHeap() {
 			// Allocates a new buffer on every call, so each width or draw call gets its own. A
 			// size of zero yields null, for internal fonts.
@@ -765,6 +773,30 @@
 	}
 
 	/**
+	 * Gets the first font whose descriptor and style match the given ones.
+	 * 
+	 * @param descriptor
+	 *            the font descriptor (the font file name without its extension).
+	 * @param style
+	 *            the wanted style, a combination of {@link #STYLE_BOLD} and {@link #STYLE_ITALIC},
+	 *            or {@link #STYLE_PLAIN}.
+	 * @return the matching font, or <code>null</code> if there is none.
+	 * @see #getDescriptor()
+	 * @see #getStyle()
+	 */
+	public static Font getFont(String descriptor, int style) {
+		// Only the bold and italic bits are compared, as in getStyle.
+		int wantedStyle = style & 0x003;
+		Font[] fonts = getFonts();
+		for (Font font : fonts) {
+			if (font.getStyle() == wantedStyle && font.data.isSameDescriptor(descriptor)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The font height.
 	 * 
 	 * @return the font height.
